When a gift cell's views are built on the first read of `binding` and the build fails partway, for example because the subclass's `createBinding` throws, the shared frame has already been put into the cell and stays there. The next read of `binding` starts over and puts a second frame in the same cell, on top of the empty one. A failed build should leave nothing behind in the cell, and a later successful read should give exactly one frame. It is acceptable that the frame is not yet part of the cell while `createBinding` runs. Cells that build normally must end up with the same view structure as today.

`binding` reads `bindingLazy.value`, and the lazy block builds the cell. It inflates `R.layout.item_sr_info_base`, adds the result to `itemView` at once, and only then casts it to `FrameLayout`, calls `createBinding` and adds the subclass's root to the frame. So the visible side effect on `itemView` comes first, and the steps that can fail come after it. Of these, `createBinding` is the most likely to throw, since it is subclass code that inflates a layout.

This order matters because of how Kotlin's `lazy` treats exceptions. If the initializer throws, no value is stored, and the next read of `value` runs the whole block again. The comment above the block says it runs once per holder, which is true only when the first run succeeds. The block is therefore really a retryable operation, but it is written as if it could never be retried, because it leaves its first frame in `itemView` when it fails.

Take a holder whose first `createBinding` call throws and whose second call succeeds, with the first exception caught somewhere above. Today `itemView.childCount` is 1 after the first read, and that child is a frame without any subclass content. After the second read it is 2: the empty frame at index 0 and the complete one at index 1. Both sit in the same `FrameLayout`, so any background or decoration in the shared layout is drawn twice, and the cell's wrapped height takes both frames into account. With the new order `childCount` is 0 after the failed read and 1 after the successful one.

The remedy is to treat adding the frame to `itemView` as the last step. The frame is inflated with `group` as its parent argument and `attachToRoot` false, so it gets its layout params without being attached. The subclass binding is created against that detached frame and its root is nested there, and only then does `group.addView(frame)` run. If anything before that call throws, the half-built frame is referenced by nothing in the cell, and the next attempt starts with a new one.

I also consider keeping the present order and wrapping the rest in a `try` that removes the frame from `itemView` before rethrowing. That would keep the frame attached while `createBinding` runs, but it needs cleanup code for a state that does not have to exist. Attaching last removes that state altogether. The cost is that a subclass can no longer reach `itemView` through `parent.parent` inside `createBinding`. Subclasses probably just pass `parent` to their generated `inflate` method, as the comment about `attachToRoot` suggests, but the subclasses should be checked for this. I state the new condition in the comment on `createBinding`.

The reordering has one trap in the nesting check. Today the root is added only if `binding.root.parent` is null. A subclass could bind the frame itself, so that its root is the frame. At present that frame already has `itemView` as its parent, so the check skips it. Once attaching happens last, the same frame has no parent at that moment, and the check alone would try to add the frame to itself. The nesting therefore needs an identity comparison first. With two conditions that each need an explanation, I move the nesting into a small private function, `nestInFrame`, which keeps the lazy block down to its three steps.

The null check on `infoView` can go as part of this. It comes after `group.addView(infoView)`, and `addView` rejects a null child itself, so the `NullPointerException("rootView")` can never be reached. In the new block the result is cast directly to the non-null type `FrameLayout`, which would fail on null anyway, and before `itemView` has been touched. A shared layout with a different root type still fails with the same cast exception, only now without leaving a wrong view in the cell.

For the rest of the program the shape of the API is unchanged. `CommonBackpackGiftViewHolder` extends this class with `RoomInfoBinding`, and the signature of `createBinding` stays as it is. `VoiceRoomGiftAdapter` keeps its holders in a list, so a holder whose first build failed can probably be read again later, which is exactly the case at issue here. The comments that describe the build order become inaccurate, so the file header and the comment above `bindingLazy` have to change with it.

A test should use a small subclass whose `createBinding` throws on the first call and succeeds on the second. It should check that `itemView.childCount` is 0 after the failure and 1 after the success, and that further reads return the same binding. Two more cases are worth pinning down: a root inflated with `attachToRoot` false ends up as a child of the frame, and a binding whose root is the frame itself gives a single frame in `itemView` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for gift list cells. Each cell is a plain FrameLayout, and on first access to
- * binding the shared frame layout is inflated into it. The holder then asks the subclass for its
- * own binding and nests that inside the frame. Subclasses fill the cell in bindData, which bind
+ * binding the holder inflates the shared frame layout, asks the subclass for its own binding and
+ * nests that inside the frame. Only the finished frame is added to the cell, so a failed attempt
+ * leaves nothing behind in it. Subclasses fill the cell in bindData, which bind
  * reaches by default, and restyle it in updateSelected. The adapter supplies onItemClickAction and
  * selectedPosition.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActionBar
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -51,29 +53,26 @@
     val binding: BD
         get() = bindingLazy.value
 
-    // Runs once per holder, on the first read of binding, so later binds reuse the same views.
+    // Succeeds once per holder, normally on the first read of binding, so later binds reuse the same
+    // views. lazy runs the block again after an exception, so itemView is touched only in the last
+    // step: a failed run must not leave a frame there for the next run to add to.
     private val bindingLazy = lazy {
-        // 第一步：填充基础布局，添加到主布局中
+        // 第一步：填充基础布局，暂不添加到主布局中
         val inflater = LayoutInflater.from(parentView.context)
         val group = itemView as ViewGroup
-        val infoView = inflater.inflate(R.layout.item_sr_info_base, group, false)
-        group.addView(infoView)
-        if (infoView == null) {
-            throw NullPointerException("rootView")
-        }
+        val frame = inflater.inflate(R.layout.item_sr_info_base, group, false) as FrameLayout
 
         // 第二步：填充子布局，添加到基础布局中
-        val customRoot = infoView as FrameLayout
-        val binding = createBinding(LayoutInflater.from(parentView.context), customRoot)
-        // Subclasses inflate with attachToRoot false, so the root normally has no parent yet;
-        // adding a view that already has one would throw.
-        if (binding.root.parent == null) {
-            customRoot.addView(binding.root)
-        }
+        val binding = createBinding(inflater, frame)
+        nestInFrame(frame, binding.root)
+
+        // 第三步：全部创建成功后，再把基础布局添加到主布局中
+        group.addView(frame)
         binding
     }
 
-    // 创建业务布局的绑定对象
+    // 创建业务布局的绑定对象: parent is the shared frame, which is not attached to itemView yet. If
+    // this throws, the next read of binding calls it again with a new frame.
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup): BD
 
     // 绑定: a cell overrides bind or bindData.
@@ -84,4 +83,18 @@
     // 更新选中状态
     abstract fun updateSelected(selected: Boolean)
 
+    // Adds the subclass's root to the frame unless it is in place already.
+    private fun nestInFrame(frame: FrameLayout, root: View) {
+        // A subclass may bind the frame itself. The frame has no parent at this point, so the
+        // parent check below would not stop it from being added to itself.
+        if (root === frame) {
+            return
+        }
+        // Subclasses inflate with attachToRoot false, so the root normally has no parent yet;
+        // adding a view that already has one would throw.
+        if (root.parent == null) {
+            frame.addView(root)
+        }
+    }
+
 }
